The check for whether a permission can be requested and the code that opens its guide screen disagree. For types 24 and 27, the base class opens the screen, yet the check looks for the external security app, so a device without that app reports them as unavailable. A type the support table marks -1 can pass the check when its stored status is not 6, although no screen is ever offered for it. The check should answer for the screen that type leads to, and always refuse -1 types. What opens, the tips and the log texts must stay the same.

The class answers two related questions about a permission type. isPermissionSupported launches a guide screen and says whether it did, and canRequestPermission says whether the screen for that type could be reached. A caller that asks the second question probably does so to decide whether to show an entry that leads to the first. The two answers are only useful together if they refer to the same screen, and at present nothing in the code ties them to each other.

The check decides on its own. It sends type 12 to the memory-clean activity. Any other type that is a key in supportMap and is not stored as 6 goes to the entry activity of the security app. That second rule is too wide in two ways: it ignores that some types are not opened through the security app at all, and it looks at whether the key exists without looking at its value.

Types 24 and 27 show the first fault. The launching switch hands both of them to super.openPermissionSettings, with one tip name ending in usage and the other in notification. The security app plays no visible part in those calls, yet the check resolves the security app for them. Take type 24 with a stored status of 3 on a device that lacks that app: the present lines resolve a component that does not exist, resolveInfo is null and the answer is false, even if the system usage-access screen is there.

The opposite error is possible too. If the security app is installed but the device has no usage-access screen, the present check answers true for 24 because it finds the wrong activity. With the new lines the intent carries the usage-access settings action, so the first device gets true when its settings app handles that action, and the second gets false. Type 27 behaves the same way with the notification listener action.

The second fault concerns types marked -1. The default case of the launching switch refuses them, since it compares the table value with -1. The check only asks containsKey and then reads the stored status. For a type marked -1 whose stored status is 0, the condition holds, the security app is resolved, and the answer is true when that app is installed. The launch for the same type does nothing and returns false. Under the new lines the type has no intent, so the check returns false whatever the stored status is.

A stored status is a poor stand-in for the table here. It is mutable and may be read before anything has written the expected 6, or after something else has written another value. The table is fixed, and it is what the launch trusts. So I put the question into AdaptationTable.isAdapted, which reads the value once and returns true only for a value that is present and not -1. Both the default case of the launch and the check then use that one definition.

The underlying cause is that each screen is described twice, once where it is started and once where it is resolved. Correcting only the conditions in the check would repair these two cases and leave the copies free to drift again. I prefer to split each opener in two: memoryCleanIntent and securityAppIntent build the intents, and the openers start what those return. The check then resolves the very intents that get launched, extras and flags included.

guideIntentOf maps a type to its screen. It gives the memory-clean intent for 12, the two system settings actions for 24 and 27, the security app intent for every other adapted type, and null when there is no screen. Extras and the new-task flag make no difference to resolution, because the component is explicit in both security screens. For 12 and for ordinary adapted types the answer is therefore the same as before.

I considered going further and letting isPermissionSupported launch whatever guideIntentOf returns, with the tips in a table as well. That would take 24 and 27 away from the base class, which may well do more than start an activity, such as reporting the jump to uiProxy. I leave the launch path with the base class for those two and only describe their screens for the purpose of the check. The switch keeps its tips where they are.

That leaves one assumption. I infer from the tip names that the base class opens usage access for 24 and notification access for 27, and the exact actions still have to be checked against it. If it opens something else, the two cases in guideIntentOf must follow. A comment at case 24 tells the next reader about that dependency. I write the actions as string literals, since the matching constants in Settings arrive only in later API levels and the compile level here is not something I want to raise.

The stored status keeps its role as a veto. Today an adapted type stored as 6 never reaches a real target: the intent stays empty, which PackageManager probably resolves to nothing. Type 12 is exempt, because its branch comes first and never reads the status. I keep both rules in an explicit condition: a null intent or a stored 6 returns false at once, and 12 skips the status test. This also stops the odd query with an empty intent for unknown types, whose answer is now plainly false.

Failure handling does not move. The new early return sits inside the try, so an exception from the preferences or from PackageManager still lands in the same catch and yields false. The openers still write their debug message before they start the activity and call onUIJump after it, with the same arguments. If startActivity throws, the tip is still not shown. Building the intent in a helper changes neither that order nor the message texts.

Compatibility is simple. The factory creates this adapter with its no-argument constructor, and that continues to work. The public overrides keep their signatures, and the new methods are private, apart from isAdapted inside the nested table class. The one result callers can see differently is that of canRequestPermission, for 24, 27 and the types marked -1.

A test should pin the check against a fake PackageManager. With only the settings actions resolvable and a stored status of 3, types 24 and 27 give true and an ordinary adapted type gives false. With only the security app resolvable, those results swap. A type marked -1 gives false for stored statuses 0 and 6 alike, and so does a type absent from the table. Type 12 with a stored 6 still gives true when its activity resolves. For the launch, a test should capture the started intent and confirm its component, flag and extras, and that onUIJump follows it.

@@ -104,6 +104,15 @@
             targetMap.put(23, 8);
             targetMap.put(28, 5);
         }
+
+        /**
+         * True when supportMap holds the type with a value other than -1. The stored auth status
+         * plays no part in the answer.
+         */
+        static boolean isAdapted(int permissionType) {
+            final Integer support = supportMap.get(permissionType);
+            return support != null && support != -1;
+        }
     }
 
 	@Override
@@ -200,6 +209,8 @@
                     openBackgroundActivity2(p);
                     supported = true;
                     break;
+                // The base class opens the screens of 24 and 27 itself. guideIntentOf names the
+                // same two screens for canRequestPermission, so keep both places in step.
                 case 24:
                     supported = super.openPermissionSettings(p, "authguide_float_tip_qiku_usage");
                     break;
@@ -207,8 +218,7 @@
 					supported = super.openPermissionSettings(p, "authguide_float_tip_qiku_notification");
 					break;
 				default:
-					if (AdaptationTable.supportMap.containsKey(p) &&
-							AdaptationTable.supportMap.get(p) != -1) {
+					if (AdaptationTable.isAdapted(p)) {
 						openAppDetailActivity2(p, "authguide_float_tip_qiku_normal_auth");
 						supported = true;
 					}
@@ -224,27 +234,35 @@
 
 
 	/**
-	 * Starts the memory-clean settings activity of the ROM's security package in a new task, then
-	 * asks uiProxy to show the background-activity tip for the given type.
-	 */
-	private void openBackgroundActivity2(int permissionType) {
-		SdkLogger.logDebug(SdkEnv.TAG, "openBackgroundActivity()");
+	 * Builds the intent for the memory-clean settings activity of the ROM's security package. It
+	 * is both started as a guide screen and resolved by canRequestPermission.
+	 */
+	private Intent memoryCleanIntent() {
 		final Intent intent = new Intent();
 		// Android requires this flag when an activity is started from a context that is not an
 		// Activity.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setClassName("com.qiku.android.security","com.qiku.android.security.ui.activity.memclean.MemoryCleanSettingActivity");
-		SdkEnv.context.startActivity(intent);
+		return intent;
+	}
+
+	/**
+	 * Starts the memory-clean screen in a new task, then asks uiProxy to show the
+	 * background-activity tip for the given type.
+	 */
+	private void openBackgroundActivity2(int permissionType) {
+		SdkLogger.logDebug(SdkEnv.TAG, "openBackgroundActivity()");
+		SdkEnv.context.startActivity(memoryCleanIntent());
 		SdkEnv.uiProxy.onUIJump(2, permissionType, "authguide_float_tip_qiku_background_activity");
 	}
 
 
 	/**
-	 * Opens the entry activity of an external security app, passing a nested intent that carries
-	 * this app's package name. It then asks uiProxy to show strTipName for the permission type.
-	 */
-	private void openAppDetailActivity2(int permissionType, String strTipName) {
-		SdkLogger.logDebug(SdkEnv.TAG, "openAppDetailActivity()");
+	 * Builds the intent for the entry activity of an external security app, with a nested intent
+	 * that carries this app's package name. It is both started as a guide screen and resolved by
+	 * canRequestPermission.
+	 */
+	private Intent securityAppIntent() {
 		final Intent intent = new Intent();
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setClassName("com.qihoo360.mobilesafe", "com.qihoo360.mobilesafe.ui.index.AppEnterActivity");
@@ -254,8 +272,38 @@
 		Intent tintent = new Intent();
 		tintent.putExtra("extra_key_app_pkgname", SdkEnv.PACKAGENAME);
 		intent.putExtra("itextra_key_target_plugin_intent", tintent);
-		SdkEnv.context.startActivity(intent);
+		return intent;
+	}
+
+	/**
+	 * Opens the security app's entry screen in a new task, then asks uiProxy to show strTipName
+	 * for the permission type.
+	 */
+	private void openAppDetailActivity2(int permissionType, String strTipName) {
+		SdkLogger.logDebug(SdkEnv.TAG, "openAppDetailActivity()");
+		SdkEnv.context.startActivity(securityAppIntent());
 		SdkEnv.uiProxy.onUIJump(2, permissionType, strTipName);
+	}
+
+
+	/**
+	 * Returns the intent of the screen that isPermissionSupported leads to for the given type, or
+	 * null when it offers none. Types 24 and 27 are opened by the base class, so their intents
+	 * only serve to check that the system settings screen exists.
+	 */
+	private Intent guideIntentOf(int permissionType) {
+		switch (permissionType) {
+			case 12:
+				return memoryCleanIntent();
+			case 24:
+				// Usage access settings. Written out because the constant needs a newer API level.
+				return new Intent("android.settings.USAGE_ACCESS_SETTINGS");
+			case 27:
+				// Notification listener settings, written out for the same reason.
+				return new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+			default:
+				return AdaptationTable.isAdapted(permissionType) ? securityAppIntent() : null;
+		}
 	}
 
 
@@ -290,16 +338,16 @@
 	public boolean canRequestPermission(int p) {
 		boolean can = false;
 
-		// Only resolution is tested and nothing is launched. Type 12 checks the memory-clean
-		// screen, and a supportMap type not stored as 6 checks the security app's entry activity.
+		// Only resolution is tested and nothing is launched. The intent describes the screen that
+		// isPermissionSupported leads to, so a type without a screen is refused. A type stored as
+		// 6 is refused as well, except 12, whose screen is checked whatever the stored status.
 		// can becomes true when PackageManager resolves the intent.
 		try {
+			Intent intent = guideIntentOf(p);
+			if (intent == null || (p != 12 && AuthPrefs.getAuthStatus(p) == 6)) {
+				return false;
+			}
 			PackageManager packageManager = SdkEnv.context.getPackageManager();
-			Intent intent = new Intent();
-			if (p == 12) {
-				intent.setClassName("com.qiku.android.security", "com.qiku.android.security.ui.activity.memclean.MemoryCleanSettingActivity");
-			} else if ((AdaptationTable.supportMap.containsKey(p)) && (AuthPrefs.getAuthStatus(p) != 6))
-				intent.setClassName("com.qihoo360.mobilesafe", "com.qihoo360.mobilesafe.ui.index.AppEnterActivity");
 			ResolveInfo resolveInfo = packageManager.resolveActivity(intent, 0);
 			if (resolveInfo != null) {
 				can = true;
